When the SDK sends a request to the Meta App, the request can carry an action type and one free-form "extra" string, and nothing more. Any caller that needs to pass several values, such as a source screen plus an item id, has to pack them into that single string in an ad-hoc format the receiving side must then unpack. We want a way to attach any number of named parameters to the request, sent as ordinary query parameters of the access URI and covered by the existing checksum. They must not be able to override the fields the SDK already sets. Existing calls must behave exactly as today.

Today the jump to the Meta App goes through `buildIntent`, which fills a fixed set of `_metaMsg_*` extras. The interesting one is `_metaMsg_content`, produced by `buildAccessUri`. That method builds a `MetaApp://sendReq` URI with a mandatory `appKey` query parameter, plus `type` and `extra` only when they are non-empty. The content string is then fed into `Checksums.compute` together with the SDK version, package and app key, so whatever ends up in the URI is also what the checksum covers.

The limitation is that the URI has exactly two caller-controlled slots, `type` and `extra`. A caller with more than one piece of information has to invent an encoding inside `extra`, such as JSON, a delimiter or nested escaping, and the Meta App side has to know about it. A URI already has a natural way to carry several named values: more query parameters. `Uri.Builder.appendQueryParameter` is already in use here and handles the encoding, so the gap comes down to the public entry points having no way to hand more pairs through.

I plan to let callers pass a `Map<String, String>` of additional parameters through a new four-argument `goToMetaApp` overload, and to thread it through `buildIntent` into `buildAccessUri`. There each usable entry is appended after `appKey`, `type` and `extra`. Because the content string is computed before the checksum, the extra parameters are covered by the checksum automatically, with nothing to change in how the checksum is computed. The intent extras keep their names and their meaning. Only the query string inside `_metaMsg_content` grows, and only when a caller asks for it.

I considered two other approaches. One is a varargs list of alternating keys and values. That is error-prone with odd counts and reads worse at the call site. The other is to let callers supply their own `Intent` extras. That would change what the receiving activity has to read and would bypass the checksum entirely, which is worse than routing everything through the one signed content string. A map fits the key/value nature of query parameters and costs one import, `java.util.Map`.

The fields the SDK sets itself must stay authoritative. If a caller put `appKey` or `type` in the map, the URI would carry a duplicate parameter, and depending on how the receiver reads it, the caller's value could win over the real app key. So `appKey`, `type` and `extra` are treated as reserved and skipped, with a log line naming the dropped key so the mistake is discoverable. I will check the keys in a small private helper rather than inline, so the reserved set is listed in one place next to the method that writes those same names.

Entries with an empty or null key, or an empty or null value, are skipped. That mirrors how `type` and `extra` are already handled with `TextUtils.isEmpty`. It also avoids a null value turning into the literal text "null" in the query string. A null map means no additional parameters, and that is what the existing paths pass. Parameter order follows the map's iteration order. Since the checksum is over the exact string, callers who care about a stable string should pass an ordered map such as a `LinkedHashMap`. The checksum is computed fresh each time from the same string that is sent, so order only matters for readability, not correctness.

The existing public methods must not change behaviour. `goToMetaApp(Activity)` keeps calling `buildIntent` with type "0" and no extra, now with a null map. The three-argument `goToMetaApp` becomes a thin delegate to the new overload with a null map. Its log line, its try/catch around `startActivity` and its boolean result all live in the new overload unchanged, so the gateway's calls with one and with three arguments get exactly the intent they get today. I keep the log call in the overload as the same three strings rather than adding the map to it, so the log output for existing callers is identical.

Here is a concrete example, with app key K, type "2" and extra "abc". Under the present code the content is `MetaApp://sendReq?appKey=K&type=2&extra=abc`. Under the new code, with a null map, it is the same string, so the checksum and the intent are identical too. With a map holding "from" → "menu" and "item" → "42" in that order, the content becomes `MetaApp://sendReq?appKey=K&type=2&extra=abc&from=menu&item=42`. With a map holding "type" → "9" and "note" → "", both entries are dropped: the first because the key is reserved, the second because the value is empty. The URI stays at the three-parameter form.

Nothing else in the intent changes. The target class name is still derived from `PackageChecker.getInstalledPackage()`, the flags are still `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_MULTIPLE_TASK`, and the installed-check guard still comes first. The receiving side probably ignores query parameters it does not know, so sending new ones to an older Meta App should be harmless. That still has to be checked against the receiver before callers rely on a given key being honoured.

A test should pin down several things. First, that `buildAccessUri` with a null or empty map yields exactly today's string for a few combinations of empty and non-empty type and extra. Second, that ordered map entries appear after `extra`, in order and URL-encoded, for example a value containing a space or an ampersand. Third, that reserved keys and empty keys or values never reach the URI. Finally, that the checksum placed in the intent matches `Checksums.compute` over the extended content string, which shows the added parameters are signed along with the rest.

@@ -11,13 +11,16 @@
 import com.meta.android.mpg.mix.util.Logger;
 import com.meta.android.mpg.mix.util.SdkInfo;
 
+import java.util.Map;
+
 /**
  * 跳转到 Meta App
  *
  */
 final class MetaAppJumper {
 
-    private static Intent buildIntent(Context context, String actionType, String extra) {
+    private static Intent buildIntent(Context context, String actionType, String extra,
+                                      Map<String, String> params) {
 
         Intent intent = new Intent();
 
@@ -30,7 +33,7 @@
         String appkey = AppHolder.getInstance().getAppKey();
         intent.putExtra("_metaMsg_appKey", appkey);
 
-        String content = buildAccessUri(actionType, extra);
+        String content = buildAccessUri(actionType, extra, params);
         intent.putExtra("_metaMsg_content", content);
 
         String checksum = Checksums.compute(
@@ -53,7 +56,8 @@
         return intent;
     }
 
-    private static String buildAccessUri(String actionType, String extra) {
+    private static String buildAccessUri(String actionType, String extra,
+                                         Map<String, String> params) {
         String scheme = "MetaApp";
         String host = "sendReq";
 
@@ -65,15 +69,37 @@
             builder.appendQueryParameter("type", actionType);
         if (!TextUtils.isEmpty(extra))
             builder.appendQueryParameter("extra", extra);
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
+                    continue;
+                if (isReservedKey(key)) {
+                    Logger.log("createAccessUri skip reserved", key);
+                    continue;
+                }
+                builder.appendQueryParameter(key, value);
+            }
+        }
         String uri = builder.toString();
         Logger.log("createAccessUri", uri);
         return uri;
     }
 
+    /**
+     * 由 SDK 自身写入的参数，调用方传入的同名参数会被忽略
+     */
+    private static boolean isReservedKey(String key) {
+        return "appKey".equals(key)
+                || "type".equals(key)
+                || "extra".equals(key);
+    }
+
     public static boolean goToMetaApp(Activity activity) {
         if (PackageChecker.isInstalled()) {
             Logger.log("goToMetaApp");
-            Intent intent = buildIntent(activity, "0", null);
+            Intent intent = buildIntent(activity, "0", null, null);
             try {
                 activity.startActivity(intent);
                 return true;
@@ -85,9 +111,19 @@
     }
 
     public static boolean goToMetaApp(Activity activity, String actionType, String extra) {
+        return goToMetaApp(activity, actionType, extra, null);
+    }
+
+    /**
+     * 跳转到 Meta App，并携带额外的请求参数
+     *
+     * @param params 附加到请求中的参数，appKey、type、extra 为保留字段，空键或空值会被忽略；可为 null
+     */
+    public static boolean goToMetaApp(Activity activity, String actionType, String extra,
+                                      Map<String, String> params) {
         if (PackageChecker.isInstalled()) {
             Logger.log("goToMetaApp", actionType, extra);
-            Intent intent = buildIntent(activity, actionType, extra);
+            Intent intent = buildIntent(activity, actionType, extra, params);
             try {
                 activity.startActivity(intent);
                 return true;
